The app tour tends to break while it walks the main screen's tabs. A child of a tab bar whose tag is not a tab label ends up in the tab list as null or throws a ClassCastException, and the walk then fails with an unrelated-looking error. A bar that is missing from the layout crashes it as well. A tab label with a character such as a slash turns the screenshot name into a path the tour cannot write. If no tabs are found, the tour finishes silently with nothing captured. Every real tab should get its own screenshot, and a main screen without tabs should fail clearly.

The tour builds the main activity and then gathers its tabs from two bars, `columnItemView` and `columnItemView1`. For each tab it clicks (except the first), runs the looper for 2500 ms and calls `show` with a name made of `"main_"`, the index and the tab's text. `tabsOf` collects the tabs by reading each child of `bar.container` and casting its view tag to `TextView`. The comment above that loop already says what goes wrong: a child with no tag adds null, and a tag of another type throws ClassCastException. Both are real failure paths. They are not deliberate checks.

Take the null case. A null entry at index 0 is never clicked, but after `run` the loop calls `tabs.get(0).getText()` to build the screenshot name. That throws a NullPointerException from the middle of the tour. At any later index the same null fails earlier, at `performClick()`. In both cases the tour stops at a random-looking line, and the report gives no hint that the bar simply held a child that isn't a tab. A ClassCastException points at the right method, but it still aborts the whole tour over one non-tab child.

The second weakness is in the bars themselves. `findViewById` returns null when an id is absent from the inflated layout. The cast to `ColumnItemView1` lets that null through, and `tabsOf` then dereferences `bar.container`. A layout variant with only one bar would kill the tour before a single main-screen shot is taken, even though the other bar's tabs could be toured.

The third weakness is the file name. `show` formats `"%02d_%s.png"` with the raw name, and the name carries the tab label verbatim. For a third shot at index 1 with label `A/B`, the file becomes `target/screens/03_main_1_A/B.png`. The directory `03_main_1_A` does not exist, so `new FileOutputStream(file)` throws FileNotFoundException. Colons, backslashes or line breaks in a label cause the same kind of trouble depending on the file system. The label is meant to help a reader find the shot, not to act as a path.

The last gap is silence. If neither bar yields a tab, the loop runs zero times. The tour then prints the analytics count and the screenshots line and passes, so the main screen was never captured and nothing says so.

These problems share one purpose: the tab walk should produce one valid screenshot per real tab, or fail with a message that names the problem. In `tabsOf`, I return an empty list for a null bar. For each child I test the tag with `instanceof TextView` and add only those. A missing tag and a foreign tag both mean "not a tab", so skipping them fits what the method is for. Filtering here also keeps every later use, the click and the `getText()`, free of nulls, so the loop body itself can stay as it is. I considered guarding inside the loop instead. That would split the definition of a tab across two places, and the numbering `i` would have gaps. Filtering at collection keeps the indices dense, which the comment about file names promises.

For the empty case, I add a check right after both bars are read. It still runs the main activity for 2500 ms and shows it under the name `main_no_tabs`, so the screen that lacked tabs is printed and saved like every other screen. It then throws an AssertionError saying that the main screen shows no tabs. This matches how the tour already treats a splash that never opens the main screen, an AssertionError with a plain sentence. Today such a run passes, and from now on it fails; that difference is the point.

For names, I add a small static helper that maps the screen name to a single safe path segment. It walks code points rather than chars, so labels in any script survive intact: `Character.isLetterOrDigit(int)` keeps letters of any script, and digits, `_` and `-` also stay. Every other code point becomes `_`. I apply it only where the `File` is built. The `== screen` line keeps printing the name exactly as given, so the console still shows the real label. Names that are already safe, such as `splash` or `main_0_` followed by a label of plain letters, produce exactly the file names they produce today. I also extend the example comment above the `File` line so it stays true and shows what happens to a slash.

I don't drop the dot from the allowed set by accident. Leaving `.` out is deliberate: a label like `..` then becomes `__`, so the only dot in a file name is the one before `png`. Spaces become underscores too, which keeps the files easy to pass on a command line. Two different labels could in principle map to the same safe text. The zero-padded shot counter and the index `i` stay in front of it, so file names never collide.

Some cases to walk through. Suppose the first bar's container has three children: a tagged tab "X", an untagged child, and a tagged tab "Y". Today the untagged child lands at index 1 and the tour dies at `performClick()` on that null. Afterwards the tabs are "X" at 0 and "Y" at 1, and the shots are `02_main_0_X.png` and `03_main_1_Y.png` after the splash shot `01_splash.png`. If `columnItemView1` is absent, today there is an NPE on `bar.container`. Afterwards only the first bar's tabs are toured. If both bars are empty, today the run passes silently. Afterwards `02_main_no_tabs.png` is saved and the AssertionError follows.

A check of the tour should pin down a few things. An untagged or foreign-tagged child never becomes an entry. A null bar contributes nothing. `fileName` leaves `splash` and labels made only of letters and digits unchanged, and turns `A/B` into `A_B`. The no-tab case ends in the AssertionError rather than a clean pass. The class is run by hand rather than in the default suite, so the run itself is the check: the screenshots directory should hold one file per tab. Nothing outside this class calls these private helpers, so the changed signatures and behaviour stay local.

@@ -92,9 +92,16 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
         List<TextView> tabs = new ArrayList<TextView>();
         // Tabs of the first bar come before those of the second, and the index i in the file names
-        // follows that order.
+        // follows that order; a bar missing from the layout contributes no tabs.
         tabs.addAll(tabsOf((ColumnItemView1) main.findViewById(R.id.columnItemView)));
         tabs.addAll(tabsOf((ColumnItemView1) main.findViewById(R.id.columnItemView1)));
+        if (tabs.isEmpty()) {
+            // Without a tab nothing of the main screen would be captured, so the screen is shown
+            // once as it opened and the tour stops instead of passing with no main screenshots.
+            run(main, 2500);
+            show(main, "main_no_tabs");
+            throw new AssertionError("the main screen shows no tabs");
+        }
         for (int i = 0; i < tabs.size(); i++) {
             // Tab 0 is captured as the activity opens, without a click.
             if (i > 0) {
@@ -109,11 +116,19 @@
 
     private static List<TextView> tabsOf(ColumnItemView1 bar) {
         List<TextView> tabs = new ArrayList<TextView>();
-        // Each child of the bar's container carries its tab TextView as its view tag; a child with
-        // no tag adds null, and any other tag type throws ClassCastException.
+        // findViewById gives null for a bar the layout does not have; such a bar has no tabs.
+        if (bar == null) {
+            return tabs;
+        }
+        // Each child of the bar's container that is a tab carries its tab TextView as its view
+        // tag; a child whose tag is missing or of another type is not a tab and is skipped, so
+        // every entry can be clicked and read and the indices stay without gaps.
         LinearLayout container = bar.container;
         for (int i = 0; i < container.getChildCount(); i++) {
-            tabs.add((TextView) container.getChildAt(i).getTag());
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof TextView) {
+                tabs.add((TextView) tag);
+            }
         }
         return tabs;
     }
@@ -151,11 +166,31 @@
         // A white fill goes underneath, because a new ARGB_8888 bitmap starts fully transparent.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // For example, the third shot, named main_1_X, is saved as 03_main_1_X.png.
-        File file = new File(screens, String.format("%02d_%s.png", ++shot, name));
+        // For example, the third shot, named main_1_X, is saved as 03_main_1_X.png; the name on
+        // the printed line stays as given, while the file name keeps only characters that are
+        // safe in a path (a tab label such as A/B is saved as 03_main_1_A_B.png).
+        File file = new File(screens, String.format("%02d_%s.png", ++shot, fileName(name)));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /**
+     * turns a screen name into one path segment: letters (of any script), digits, '_' and '-'
+     * stay, and every other character, such as '/', '\\', ':', '.', spaces or line breaks, becomes '_'
+     */
+    private static String fileName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+                safe.appendCodePoint(c);
+            } else {
+                safe.append('_');
+            }
+            i += Character.charCount(c);
+        }
+        return safe.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
